The checks on the missed-call, top-up and invite prompts can judge the wrong moment or the wrong dialog. The missed-call and invite prompts are accepted as soon as a dialog of the right class exists, and their wording is then read only once, so a prompt that fills in slightly later fails the test. The dialog is also looked up again after the wait, so the one checked or tapped need not be the one waited for. Each prompt should be checked complete and acted on as the same dialog, with a failure saying what was on screen.

The three prompt checks share one shape: wait until `AppRun.dialog()` is an instance of the expected class, then call `AppRun.dialog()` again to get at its window and texts. The wait and what follows it are therefore two separate observations. Nothing ties the dialog that ended the wait to the dialog whose decor view is read or tapped.

The first consequence concerns timing. For `MissCallDialog` and `AuchorInviteCallDialog` the wait asks only about the class. The labels are then read exactly once, with no further waiting. If either dialog is shown first and given its texts afterwards, which is probably possible for content that comes from the server or a pushed message, the check fails although the prompt would be right a moment later. The `ConfirmDialog` check already goes further, because it includes the label 去充值 in its wait condition. So the file holds two different ideas of when a prompt is ready.

The second consequence concerns identity, and the `ConfirmDialog` check has it too. Its condition looks the dialog up twice, and the tap on `tv_moy_dialog_ok` looks it up a third time. If another dialog takes its place after the wait, the tap goes to a view in a dialog nobody checked. If the lookup gives null by then, the line ends in a null pointer exception instead of a readable failure. I can't say from these lines how often that happens, but the test has no reason to leave it open.

Take the invite prompt with a concrete sequence. Suppose an `AuchorInviteCallDialog` is up and its texts are still empty on the first look. Under the present lines the wait ends with true, `containsAll` on the empty texts gives false, and the `assertTrue` without a message fails with nothing to read. With the labels as part of the condition, that first look gives false and the wait goes on. When a later look finds both 他刚刚看过你，邀请他视频聊聊吧 and 邀请视频 within the 5000 limit, the check passes and the tap goes to that very dialog.

Now take a prompt that is really wrong: a `MissCallDialog` that shows 未接来电 but never 回拨. Today the class wait passes and the label check fails at once, printing the texts. With the labels inside the wait, the test still fails, but only after the whole 8000 has run out. That delay is the price, and it is paid only by a failing test. In return the message names the prompt and the texts last seen in it, so the diagnosis stays as good as it is now for the missed call and gets better for the other two.

I put this in one private helper, `waitForPrompt`, which takes the description, the expected class, a condition on the texts and the time limit, and returns the root view. Each look calls `AppRun.dialog()` once and keeps the result in a local variable. The class test, the reading of texts and the view handed back all come from that one object. The view is stored only when the condition holds, so a dialog that was merely passing through can't be returned.

The smaller alternative is to add the labels to the two class-only conditions, copying what the `ConfirmDialog` check does. That would cure the timing but not the identity, because the view would still be fetched by a fresh lookup after the wait. It would also repeat the same long condition three times. Sleeping before reading the texts would be worse still, since it guesses at a delay and slows every passing run.

The condition is a predicate on the collection of texts and not a plain list of labels, because of the missed call's time line. That text varies, so the check matches only its beginning 最近 and its end 来电, and a list of exact strings can't express that. Leaving it as a separate assertion after the wait would keep a single early reading for that one label. Inside the predicate it is waited for together with the four fixed labels, and the matching rule itself stays as strict as before.

Two details in the helper need care. The wait has to finish before the failure message is built, because Java evaluates the message argument of `assertTrue` first; written inline, the message would always show the state from before the wait. I therefore keep the outcome in a boolean and build the message afterwards. The other detail is a null or foreign dialog: `isInstance` is false for null, so the helper records `String.valueOf(dialog)` and never touches the window of a dialog it isn't looking for.

The limits stay at 8000 for the missed call and 5000 for the other two, and the descriptions stay as the start of each message. No label is dropped: the four of the missed call plus its time line, the one of the top-up prompt and the two of the invite are all still required. The steps that follow, such as tapping `fl_call` and `tv_to_call`, keep using views named `missed` and `invite`, so they need no change.

These are tests themselves, so what they should pin down is their own behaviour: a prompt counts only when its class and all its wording are right in one look, and the view tapped next belongs to that look. The types I use for the dialog and its texts follow from how they are already used here, with `getWindow`, `containsAll` and `stream`. Compiling the test and running both cases against the local server still has to confirm this.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.pelsalio.moyuapp.AppRun;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import io.rong.message.CommandMessage;
 import local.stubs.moyu.ChatArea;
@@ -52,6 +56,37 @@
         CallArea.grant(AppRun.server(), "13800000006", 20, 0);
     }
 
+    /**
+     * Waits up to `millis` for a dialog of class `type` whose texts satisfy `filled`, and returns
+     * the root view of that same dialog, so that what a test taps next is what was checked here.
+     * A dialog may be up before its texts are set, so both are part of the wait. On a timeout the
+     * failure starts with `what` and tells what was last on screen.
+     */
+    private static View waitForPrompt(String what, Class<? extends Dialog> type,
+            Predicate<Collection<String>> filled, int millis) throws Exception {
+        AtomicReference<View> prompt = new AtomicReference<>();
+        AtomicReference<String> seen = new AtomicReference<>();
+        boolean shown = AppRun.waitFor(() -> {
+            // One lookup per try: the class, the texts and the view all belong to this dialog.
+            Dialog dialog = AppRun.dialog();
+            if (!type.isInstance(dialog)) {
+                seen.set(String.valueOf(dialog));
+                return false;
+            }
+            View root = dialog.getWindow().getDecorView();
+            Collection<String> texts = AppRun.texts(root);
+            seen.set(type.getSimpleName() + " " + texts);
+            if (!filled.test(texts)) {
+                return false;
+            }
+            prompt.set(root);
+            return true;
+        }, millis);
+        // Built after the wait, so that the message holds the last look and not the first.
+        assertTrue(what + ", last seen: " + seen.get(), shown);
+        return prompt.get();
+    }
+
     @Test
     public void aMissedCallIsShownOnStartAndItsCallBackSendsAManShortOfCoinsToTopUp() throws Exception {
         // The call record is written before sign-in, so the missed-call dialog has something to
@@ -62,18 +97,18 @@
         // Permissions are granted up front so that placing a call is not held up by a permission
         // request.
         AppRun.grantCallPermissions();
-        assertTrue("the missed call", AppRun.waitFor(() -> AppRun.dialog() instanceof MissCallDialog, 8000));
-        View missed = AppRun.dialog().getWindow().getDecorView();
-        assertTrue(AppRun.texts(missed).toString(), AppRun.texts(missed).containsAll(List.of("未接来电", "糖糖", "聊一聊", "回拨")));
         // The time in the prompt varies, so only its start and end words are matched.
-        assertTrue(AppRun.texts(missed).stream().anyMatch(t -> t.startsWith("最近") && t.endsWith("来电")));
+        View missed = waitForPrompt("the missed call", MissCallDialog.class,
+                texts -> texts.containsAll(List.of("未接来电", "糖糖", "聊一聊", "回拨"))
+                        && texts.stream().anyMatch(t -> t.startsWith("最近") && t.endsWith("来电")),
+                8000);
 
         AppRun.tap(missed, "fl_call");
         // The call-back is refused (the message names code 100007), which shows up as a
         // `ConfirmDialog` offering to top up. Its OK button leads to `TopUpMoneyActivity`.
-        assertTrue("100007: top up first", AppRun.waitFor(() -> AppRun.dialog() instanceof ConfirmDialog
-                && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("去充值"), 5000));
-        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "tv_moy_dialog_ok");
+        View confirm = waitForPrompt("100007: top up first", ConfirmDialog.class,
+                texts -> texts.contains("去充值"), 5000);
+        AppRun.tap(confirm, "tv_moy_dialog_ok");
         Activity topUp = AppRun.waitForNext(main, 5000);
         assertTrue(String.valueOf(topUp), topUp instanceof TopUpMoneyActivity);
     }
@@ -88,9 +123,8 @@
         // `user_id` 10006 names the man to call, whose account is `moyu_10006`.
         RongStandIn.receive("system", CommandMessage.obtain("cmd", "{\"msg_type\":\"msg_host_call_video_tip\",\"msg_obj\":"
                 + "{\"text\":\"他刚刚看过你，邀请他视频聊聊吧\",\"button_text\":\"邀请视频\",\"user_id\":\"10006\"}}"));
-        assertTrue("the invite prompt", AppRun.waitFor(() -> AppRun.dialog() instanceof AuchorInviteCallDialog, 5000));
-        View invite = AppRun.dialog().getWindow().getDecorView();
-        assertTrue(AppRun.texts(invite).containsAll(List.of("他刚刚看过你，邀请他视频聊聊吧", "邀请视频")));
+        View invite = waitForPrompt("the invite prompt", AuchorInviteCallDialog.class,
+                texts -> texts.containsAll(List.of("他刚刚看过你，邀请他视频聊聊吧", "邀请视频")), 5000);
         AppRun.tap(invite, "tv_to_call");
         Activity call = AppRun.waitForNext(chat, 5000);
         assertTrue(String.valueOf(call), call instanceof VideoCallActivity);
